The VIP user list can show the same person more than once. Whatever a later page contains is appended, even when it overlaps earlier pages or the same page arrives twice. Each user should appear only once until a fresh first page starts the list over, including when one page repeats somebody. A page that brings nobody new should leave the displayed list alone.

When a reply arrives with status 1 and valid users, the handler chooses the view call only by `vipUser.count`. A count of 0 means the first page and goes to `showVipUsers`; anything else goes to `showVipUsersPage` together with the count. The only cleaning on either path is `filterValidUsers`, and nothing in this branch compares a page with what the view has already received. An overlapping page, or a second reply for the same page, is therefore handed over in full. `cursorDate` is probably meant to keep pages stable against new arrivals, but it cannot help when one page is delivered twice.

I want the presenter to remember the ids it has handed over and pass on only users whose id is new. The id is the natural key, since `getUserInfoId` already identifies a user, whereas comparing `UserBean` objects would depend on an equality I would have to check. Remembering just the last count would stop an exact repeat but not a partial overlap. Leaving the job to the view would put list bookkeeping in the wrong layer, while the presenter already tells a first page from a later one. A set of `Long` is enough, and `Long.valueOf` accepts the id whether it is an int or a long.

Suppose the first page has count 0 and ids 11, 12, 13, and the next has count 3 and ids 13, 14. Today the view is asked to append 13 and 14, so 13 has been delivered twice; with the change it is asked to append only 14. If that second reply then arrives again, today 13 and 14 are appended once more; with the change both ids are known, nothing is left, and `showVipUsersPage` is not called.

The memory has to be cleared when a first page is about to be shown, otherwise a refresh would lose everybody already seen. Clearing at that point, and not when the request goes out, keeps the ids in step with what the view holds while the reply is pending. A first page goes through the same check after clearing, so a person repeated inside it is shown once. For a later page with nobody new I skip the view call, because an empty page is something the view may not expect. The duplicates are removed from the list in place, in keeping with how the existing comment describes the validity filter. The second `filterValidUsers` call on the first page does nothing by that same comment, so it can give way to the new check.

Tests should pin down the partial overlap, the repeated page, a repeat within one page, and a refresh that brings back the same ids and still shows them all. One thing still has to be checked: if the view derives its next offset from the number of rows it holds, dropping duplicates makes that offset smaller than before, so it should probably rely on the requested count instead.

@@ -15,7 +15,9 @@
 import com.belratro.wado.views.discover.VipUserView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presents Special Users information on the {@link VipUserView}.
@@ -25,6 +27,11 @@
     private VipUserView view;
 
     private String cursorDate;
+
+    /**
+     * Ids of the users handed to the view since the last first page.
+     */
+    private final Set<Long> shownUserIds = new HashSet<Long>();
 
     private VipUserDataSource dataSource;
 
@@ -112,13 +119,33 @@
                 return;
             }
 
-            // A count of 0 marks the first page. The list was already filtered in place above, so
-            // the second filter call removes nothing.
+            // A count of 0 marks the first page, which starts the list over.
             if (vipUser.count == 0) {
-                view.showVipUsers(filterValidUsers(vipUser.users));
+                shownUserIds.clear();
+                view.showVipUsers(removeShownUsers(filteBiuBeanList));
             } else {
-                view.showVipUsersPage(filteBiuBeanList, vipUser.count);
+                List<UserBean> newUsers = removeShownUsers(filteBiuBeanList);
+                // A page that only repeats known users leaves the view as it is.
+                if (newUsers.size() > 0) {
+                    view.showVipUsersPage(newUsers, vipUser.count);
+                }
             }
         }
     }
+
+    /**
+     * Removes users that were already handed to the view in place, and remembers the ids of those
+     * that remain.
+     */
+    private List<UserBean> removeShownUsers(List<UserBean> userBeanList) {
+        for (int index = 0; index < userBeanList.size(); ) {
+            if (shownUserIds.add(Long.valueOf(userBeanList.get(index).getUserInfoId()))) {
+                ++index;
+            } else {
+                userBeanList.remove(index);
+            }
+        }
+
+        return userBeanList;
+    }
 }
